When a press on a link is cut off, for example because the surrounding list takes over the gesture to scroll, the link stays highlighted and the press is never forgotten. In addition, pressing one spot and releasing quickly over a different link clicks that other link. A link should fire only when the same link is both pressed and released, and a cancelled gesture should clear the highlight.

Today onTouchEvent acts only on ACTION_DOWN and ACTION_UP. On a down over a link it selects the span's range and stamps lastClickTime. On an up over any link it clicks links[0] if fewer than 500 ms have passed since that stamp. Nothing records which link was pressed. If the finger goes down on link A and comes up on link B 200 ms later, B's onClick runs. The same happens when the finger goes down on plain text and comes up on a link within 500 ms. ACTION_CANCEL is passed straight to Touch.onTouchEvent. These text views sit inside list and comment adapters, so a parent that intercepts to scroll sends exactly that cancel. The selection set on down is never removed, so the link stays highlighted until some later touch misses a link.

I want the press to own its link. A new field, pressedLink, is set on ACTION_DOWN over a link. It is cleared on every up, on any touch that misses a link, and on cancel. The up branch clicks only when links[0] == pressedLink and the 500 ms window still holds. Comparing span identity is enough because buffer.getSpans returns the span objects stored in the text, so the same link gives the same reference. I considered comparing offsets or span ranges, but identity is simpler and cannot confuse two adjacent links. Like lastClickTime, the field lives on the single shared instance. That is acceptable because only one finger sequence drives one TextView at a time, and clearing it on up and cancel keeps a stale span from outliving its gesture.

For ACTION_CANCEL I handle the event before the coordinate mapping. It removes the selection, nulls pressedLink and resets lastClickTime to 0, then still returns Touch.onTouchEvent, as before. Resetting the time matters for the parent branch. A stray up with no fresh down then takes the performClick path, because the lastClickTime > 0L check fails, instead of measuring against an old stamp and firing a long click.

With a down on link A at 1000 ms and an up on link B at 1200 ms, the present code calls B.onClick. With the change, pressedLink is A, so nothing fires and the up is still consumed by returning true. With a down on A at 1000 ms, a cancel at 1100 ms and no up, the present code leaves A selected. Now the selection is gone and the next up on A, without its own down, does not click. Two behaviours stay as they are. A down on a link followed by an up on plain text still reaches the parent's performClick or performLongClick. Holding a link for 500 ms or longer still only selects it.

A test should pin down four cases: down and up on the same link within the window clicks it once; down and up on different links clicks neither; down on plain text and up on a link clicks nothing; a cancel after down clears the selection and makes a following up on that link a no-op.

@@ -45,6 +45,12 @@
 	 */
 	private long lastClickTime = 0;
 
+	/**
+	 * Link selected by the last ACTION_DOWN, or null when the press did not start on a link or
+	 * has ended; only this link may be clicked on ACTION_UP.
+	 */
+	private ClickableSpan pressedLink;
+
 	public static MovementMethod getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 4577, new Class[0], MovementMethod.class)) {
             return (MovementMethod) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 4577, new Class[0], MovementMethod.class);
@@ -64,6 +70,15 @@
 
 		int action = event.getAction();
 
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The parent took over the gesture (for example to scroll a list): drop the pressed
+			// state so the link does not stay highlighted and no later ACTION_UP can click it.
+			Selection.removeSelection(buffer);
+			pressedLink = null;
+			lastClickTime = 0;
+			return Touch.onTouchEvent(widget, buffer, event);
+		}
+
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 			// Maps the touch into layout coordinates by removing padding and adding scroll: a
 			// touch at x=50 with 10 px total left padding and scrollX 0 becomes x=40.
@@ -81,15 +96,18 @@
 			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 			if (links.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
-                    // The link fires only when released within 500 ms of the down; a longer hold
-                    // selects the link but does not click it.
-                    if ((System.currentTimeMillis() - lastClickTime) < 500L) {
+                    // The link fires only when released on the same link that was pressed, within
+                    // 500 ms of the down; a longer hold selects the link but does not click it.
+                    if (links[0] == pressedLink
+                            && (System.currentTimeMillis() - lastClickTime) < 500L) {
                         //被点击
                         links[0].onClick(widget);
                     }
+                    pressedLink = null;
 				} else if (action == MotionEvent.ACTION_DOWN) {
                     //被按住
 					Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    pressedLink = links[0];
                     lastClickTime = System.currentTimeMillis();
 				}
 				// Both down and up on a link are consumed, so neither Touch nor the parent handles
@@ -98,6 +116,7 @@
 			} else {
                 //未点中链接
 				Selection.removeSelection(buffer);
+				pressedLink = null;
 
 				if (action == MotionEvent.ACTION_UP) {
 					ViewParent parent = widget.getParent();
